The share sheet sends whatever it holds when Continue is tapped. A link can go out with every score category switched off. A private link can go out with no contacts at all. When the sheet opens without a "screen" argument, the private radio is checked, but the request and the result routing still use the access type from the arguments. The reply can then end up on the public share screen. Continue should refuse empty shares with a clear message. The access type should always match the radio the user sees checked.

Today Continue only looks at which radio is checked and calls addShareSummaryPublic or addShareSummaryPrivate. Neither method checks anything before showing mWaitingDialog and posting. If all four toggles are "0", the server still gets a summary request with general_rating, professional_rating, social_rating and credit_rating all "0". The "sh_all1" or "sh_select11" analytics event is still logged as if something had been shared. The per-category score events do not fire in that case, so the analytics record a share of nothing.

The private path has a second gap. It puts mobiles into the body as it stands. If mobiles is null, JSONObject.put drops the key, and the server gets a private share with no recipients. If mobiles is an empty string, it sends an empty string. The add-people row is visible in private mode, so the user has an obvious way to fix this. The sheet just never tells them to.

The third problem is more subtle. The comment in the no-screen branch in setupDialog admits it: in that branch the private radio is forced on, but type keeps the bundle value, "which may differ from the checked radio". addShareSummaryPrivate then writes access_type from type, not a fixed "private". The getSummaryPreference observer routes on type as well. It signals AskRatingActivity for "private" and fills ShareMyScoreActivity's companion for "public".

Take a bundle without "screen" whose type is "public" and whose mobilesSize is "3", with general "1". The sheet shows "(3)" and the private radio checked. Continue calls addShareSummaryPrivate, which sends access_type "public" together with the mobiles. On a 200 the observer takes the public branch, sets the final summary URL and mobile on ShareMyScoreActivity and opens its share popup. AskRatingActivity is never signalled. If the bundle type is null, access_type is silently dropped from the body. The observer then throws on type.equalsIgnoreCase after the sheet has been dismissed.

The cleanest fix is to make the checked radio the single source of truth at the moment of sending. Continue already branches on the radios, so I can pass the access type down from there. The private path sends "private" the same way the public path already hard-codes "public". type is set to that same value right before the request goes out, and the observers keep reading type unchanged. They now route by what was actually sent. I considered forcing type to "private" inside the no-screen branch of setupDialog instead. That would fix only the opening state. Overwriting type at send time covers every route into the request.

The two request methods are near copies. They differ in the access type, the mobiles key and the first analytics event name. Adding the same two checks and the same type assignment to both would mean maintaining two near-identical analytics blocks and two validation blocks. So I fold the shared work into one private sendShareSummary that takes the access type. addShareSummaryPublic and addShareSummaryPrivate stay public with their names unchanged, as thin wrappers, in case anything outside calls them. The analytics move into logShareEvents, which takes the share event name. It logs that event to both loggers first, then the score events in the old order: GQ, PQ, SQ, CQ.

The validation runs before mWaitingDialog.show(). A refused share then never flashes the waiting dialog and never needs a matching dismiss. hasSelectedCategory checks that at least one toggle equals "1". It calls equalsIgnoreCase on the toggles as the analytics already do, so the documented rule that toggles are non-null stays the same, and I extend that field comment to state the new rule. hasSelectedContacts treats mobiles as present when it is non-null and non-blank after trimming. The exact format of mobiles from AskRatingActivity is probably a joined string, but that still has to be checked. If it can arrive as an empty placeholder such as "[]", this check would let it through, and the check would need tightening.

When a check fails, a short toast explains what is missing and the method returns. No request goes out, no analytics event fires, and type is not touched. A refused tap therefore leaves the sheet in exactly the state the user sees. The category check comes first, because a private share with no categories is wrong no matter who receives it. The message should name the first real problem.

Everything after validation keeps its old shape. The same keys go into the JSON object in the same order. The try/catch dismisses the dialog and shows the exception message in a toast. The analytics still run after the try block, so they fire even when building or sending the request threw, as the old comment said. I carry that note into the new Javadoc so the behaviour stays documented. For the public path the body is identical to today's.

The second example is a public share with all four toggles "0". Today Continue shows the waiting dialog, posts a body of four zeros with access_type "public", and logs "sh_all1". With the new code the user sees "Select at least one score to share", nothing is posted and nothing is logged. Now take the first example again, private radio checked with bundle type "public". The body carries access_type "private" and the mobiles, type becomes "private", and on a 200 the observer signals AskRatingActivity when its active flag is true.

Several comments become false and need mending. The type field comment now says Continue resets type from the checked radio. The no-screen branch comment now says the mismatch lasts only until Continue. The Continue listener comment now mentions the checks. The summary-preference observer comment now notes that type reflects the access type that was sent. The old Javadoc on the private method said access_type came from the type field, which is no longer true, so it is replaced.

Callers are unaffected. ShareTrustScoreBottomSheetFragment constructs the sheet with no arguments and may set them afterwards. The test looks up the shown sheet and takes its dialog. Neither depends on the two request methods' bodies. No protocol changes: access_type still only ever carries "public" or "private", and the field names in the body stay as they are.

A test should pin down four cases. With all toggles "0", tapping Continue in either mode leaves no request on the view model and shows the category toast. In private mode with mobiles null or blank and one toggle "1", no request goes out and the contacts toast appears. In the no-screen case with bundle type "public", the recorded body has access_type "private". After a 200 from both calls, the private branch of the observer runs rather than the public one. A public share with one toggle on should produce the same body and the same events as before.

@@ -49,7 +49,7 @@
     /**
      * The four toggles are "0" or "1" strings. A "1" is sent as-is and also triggers that
      * category's score analytics event. They must be non-null, because equalsIgnoreCase is called
-     * on each.
+     * on each. Continue refuses to send a share unless at least one of them is "1".
      */
     private String generalToggleVal = "0";
     private String professionalToggleVal = "0";
@@ -57,7 +57,9 @@
     private String creditToggleVal = "0";
     /**
      * Access type, either "public" or "private". It starts as public and is replaced by the
-     * arguments or by a radio tap. The observers read it to decide where the result goes.
+     * arguments or by a radio tap. Continue sets it once more from the checked radio just before
+     * the request goes out. The observers read it to decide where the result goes, so they follow
+     * the access type that was actually sent.
      */
     private String type = "public";
     private int index;
@@ -141,7 +143,8 @@
             } else {
                 // Without "screen" the sheet always opens in private mode and shows the contact
                 // count, so mobilesSize "3" appears as "(3)". The type field still takes the
-                // bundle value, which may differ from the checked radio.
+                // bundle value, which may differ from the checked radio until Continue replaces
+                // it with the radio's value.
                 generalToggleVal = bundle.getString("general");
                 professionalToggleVal = bundle.getString("professional");
                 socialToggleVal = bundle.getString("social");
@@ -197,7 +200,8 @@
             dismiss();
         });
         // Branches on which radio is checked rather than on type. If neither is checked, nothing
-        // is sent.
+        // is sent. Either path first checks that there is something to share and stops with a
+        // toast if not.
         continueBtn.setOnClickListener(v -> {
             if (radio_public.isChecked()) {
                 addShareSummaryPublic();
@@ -208,10 +212,41 @@
     }
 
     /**
-     * Builds the request without mobiles and always uses access_type "public". The reply arrives
-     * through the addShareSummary observer in subscribe.
+     * Sends the summary with access_type "public" and without mobiles. Nothing is sent, and no
+     * analytics event fires, when no score category is switched on. The reply arrives through the
+     * addShareSummary observer in subscribe.
      */
     public void addShareSummaryPublic() {
+        sendShareSummary("public");
+    }
+
+    /**
+     * Same body as the public request plus mobiles, with access_type fixed to "private". Besides
+     * the category check, it refuses to send when no contacts are selected and points the user to
+     * the add-people row instead. The analytics events use a different share event name.
+     */
+    public void addShareSummaryPrivate() {
+        sendShareSummary("private");
+    }
+
+    /**
+     * Shared request for both access types. Checks run before the waiting dialog is shown, so a
+     * refused share leaves the sheet untouched. The type field is set to accessType just before
+     * the request goes out, so the observers route the reply by what was sent rather than by the
+     * arguments. The analytics events are logged after the try block, so they fire even if
+     * building or sending the request threw.
+     */
+    private void sendShareSummary(String accessType) {
+        boolean isPrivate = accessType.equalsIgnoreCase("private");
+        if (!hasSelectedCategory()) {
+            Toast.makeText(getContext(), "Select at least one score to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPrivate && !hasSelectedContacts()) {
+            Toast.makeText(getContext(), "Add people to share your score with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        type = accessType;
         mWaitingDialog.show();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -220,7 +255,10 @@
             jsonObject.put("social_rating", socialToggleVal);
             jsonObject.put("credit_rating", creditToggleVal);
             jsonObject.put("duration", pollTimeDuration);
-            jsonObject.put("access_type", "public");
+            jsonObject.put("access_type", accessType);
+            if (isPrivate) {
+                jsonObject.put("mobiles", mobiles);
+            }
             viewModel.addShareSummary(jsonObject.toString(), getActivity());
         } catch (Exception e) {
             mWaitingDialog.dismiss();
@@ -228,54 +266,32 @@
             Toast.makeText(FacebookSdk.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-
-        // These analytics events are logged after the try block, so they fire even if building or
-        // sending the request threw.
-        logger.logEvent("sh_all1");
-        mFirebaseAnalytics.logEvent("sh_all1", null);
-        if (generalToggleVal.equalsIgnoreCase("1")) {
-            logger.logEvent("score_GQ1");
-            mFirebaseAnalytics.logEvent("score_GQ1", null);
-        }
-        if (professionalToggleVal.equalsIgnoreCase("1")) {
-            logger.logEvent("score_PQ1");
-            mFirebaseAnalytics.logEvent("score_PQ1", null);
-        }
-        if (socialToggleVal.equalsIgnoreCase("1")) {
-            logger.logEvent("score_SQ1");
-            mFirebaseAnalytics.logEvent("score_SQ1", null);
-        }
-        if (creditToggleVal.equalsIgnoreCase("1")) {
-            logger.logEvent("score_CQ1");
-            mFirebaseAnalytics.logEvent("score_CQ1", null);
-        }
-
-    }
-
-    /**
-     * Same body as the public request plus mobiles, with access_type taken from the type field
-     * rather than fixed. The analytics events use a different share event name.
-     */
-    public void addShareSummaryPrivate() {
-        mWaitingDialog.show();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("general_rating", generalToggleVal);
-            jsonObject.put("professional_rating", professionalToggleVal);
-            jsonObject.put("social_rating", socialToggleVal);
-            jsonObject.put("credit_rating", creditToggleVal);
-            jsonObject.put("duration", pollTimeDuration);
-            jsonObject.put("access_type", type);
-            jsonObject.put("mobiles", mobiles);
-            viewModel.addShareSummary(jsonObject.toString(), getActivity());
-        } catch (Exception e) {
-            mWaitingDialog.dismiss();
-            e.printStackTrace();
-            Toast.makeText(FacebookSdk.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        logger.logEvent("sh_select11");
-        mFirebaseAnalytics.logEvent("sh_select11", null);
+        logShareEvents(isPrivate ? "sh_select11" : "sh_all1");
+    }
+
+    /**
+     * True when at least one of the four toggles is "1".
+     */
+    private boolean hasSelectedCategory() {
+        return generalToggleVal.equalsIgnoreCase("1")
+                || professionalToggleVal.equalsIgnoreCase("1")
+                || socialToggleVal.equalsIgnoreCase("1")
+                || creditToggleVal.equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when mobiles holds something other than blanks.
+     */
+    private boolean hasSelectedContacts() {
+        return mobiles != null && !mobiles.trim().isEmpty();
+    }
+
+    /**
+     * Logs the share event to both loggers, then one score event for each category that is on.
+     */
+    private void logShareEvents(String shareEvent) {
+        logger.logEvent(shareEvent);
+        mFirebaseAnalytics.logEvent(shareEvent, null);
         if (generalToggleVal.equalsIgnoreCase("1")) {
             logger.logEvent("score_GQ1");
             mFirebaseAnalytics.logEvent("score_GQ1", null);
@@ -349,8 +365,9 @@
                     mobiles = responseModel.getData().getMobiles();
                     mWaitingDialog.dismiss();
 
-                    // The sheet closes before the activities are notified. The private path then
-                    // sends message 0 to AskRatingActivity's static handler, but only while that
+                    // The sheet closes before the activities are notified. type was set from the
+                    // checked radio when the request went out. The private path then sends
+                    // message 0 to AskRatingActivity's static handler, but only while that
                     // activity's active flag is true.
                     dismiss();
                     if (type.equalsIgnoreCase("private") && AskRatingActivity.active == true) {
